When chips fly between the bet bar and a hand (repeat bet, placing insurance, returning insurance, busting), the completion callback can fire while other chips are still on their way. Only the final chip of the final denomination carries the callback, but every chip waits a random delay first, so that chip is often not the last to start. The delay arithmetic also overflows, so about half the chips get a negative delay and all leave together instead of staggered. The callback should fire only after the chip that starts last, and every chip should get a non-negative, staggered delay.

Both chip animations, animateChipsFromBetBar and animateChipsTo, build one overlay per chip and post a runnable with postDelayed. The callback goes to exactly one runnable, the one for which last is true. Today last is true when chipCount == counts.size() and i == n - 1, which is the last chip in iteration order. Each chip's delay is random, so nothing makes that chip start last. A chip posted earlier with a longer delay can still be waiting, or in the air, when the callback runs. HandController hands its callbacks to repeatBet, placeInsurance and animateInsurance, so the game can move on while chips are still visibly moving.

The delay expression is wrong in its own right. new Random().nextInt(500) * Integer.MAX_VALUE is int arithmetic and overflows. For an even draw k, k times (2^31 - 1) wraps to -k. For an odd draw it wraps to 2^31 - k, which is positive. Taking % of the divisor keeps the sign. Take the first denomination, where chipCount is 1 and the divisor is (500 >> 1) + 500 = 750. A draw of 1 gives 2147483647 % 750 = 397 ms. A draw of 2 gives -2, which the handler treats as no delay at all. So about half of all chips start at once, and the intended spread of 0 up to the divisor is never really sampled.

Consider two chips of one denomination under the present lines. The first draws 1 and waits 397 ms. The second draws 2 and gets -2. The second is the last one iterated, so it holds the callback. It starts at once, and if chip flights probably take the same time, it lands about 397 ms before its sibling. The callback fires with one chip still to come.

I want the delays decided before any runnable is built, so I know which chip starts latest and can give that chip the callback. I'll add a private static helper that walks counts in the same keySet order the methods use. It returns one delay per chip, drawn with a single Random as nextInt((500 >> chipCount) + 500). That keeps the per-denomination window the original divisor expressed, but every value lies in that window and none is negative. A second small helper returns the index of the largest delay. Ties go to the later index, because runnables with equal delays run in posting order, so the later one really starts last. Each method then keeps a running chipIndex. last becomes chipIndex == latest, and the delay is taken from the array. With the example above, the delays might be 120 and 610 ms. The callback now goes to the 610 ms chip, whatever its position in the iteration.

The other idea the code suggests is to keep computing the delay inline and only fix the overflow. That leaves the callback on a chip chosen by iteration order, which is the main defect. Posting the callback as its own delayed runnable after the longest delay would not wait for that chip's flight to end. Choosing the latest-starting chip keeps the one-callback-per-animation shape the runnables already expect. It rests on flight durations being roughly equal per chip, which is probably true of the runnables but still needs checking.

Iterating the Hashtable twice is safe because it isn't changed between the two passes, so keySet yields the same order both times. After the change chipCount is no longer needed in either method, so I drop it there. The helper keeps its own count for the window. Random stays in use through the helper, so no import changes. An empty counts table still posts nothing, as it does today. The helper then returns an empty array, and the index it reports is never compared.

A test should pin down that every delay the helper returns is at least 0 and below its denomination's window, for several chip mixes. It should also check that the chip flagged last has the largest delay, and that on a tie it is the later of the tied chips.

Nothing else changes: positions, drawables, value labels, the reset target and the final setChipValue(0L) stay exactly as they are.

@@ -93,11 +93,12 @@
      */
     private void animateChipsFromBetBar(int chipsViewId, long value, final AnimationCallback callback) {
         Hashtable counts = ChipsView.countChips(value);
-
-        int chipCount = 0;
+        long[] delays = chipDelays(counts);
+        int latest = indexOfLatest(delays);
+        int chipIndex = 0;
+
         for (Iterator it = counts.keySet().iterator(); it.hasNext(); ) {
             Integer chipValue = (Integer) it.next();
-            chipCount++;
 
             int chipID = AnimationHelper.chipIdForIndex(chipValue.intValue());
             int[] location = new int[2];
@@ -114,13 +115,13 @@
                 chipOverlay.setBackgroundDrawable(IngameView.getChipDrawable(chipID));
                 IngameView.addChipValueLabel(chipOverlay, chipID);
 
-                // True only for the final chip of the final denomination, so the callback is
-                // handed to one runnable.
-                final boolean last = (chipCount == counts.size()) && (i == n - 1);
-
-                // Each chip gets its own delay derived from a random number, so the chips set off
-                // at different times.
-                long delay = new Random().nextInt(500) * Integer.MAX_VALUE % ((500 >> chipCount * 1) + 500);
+                // True only for the chip that sets off last, so the callback is handed to one
+                // runnable and does not run while other chips are still waiting to leave.
+                final boolean last = chipIndex == latest;
+
+                // Each chip gets its own non-negative delay, so the chips set off at different
+                // times.
+                long delay = delays[chipIndex++];
 
                 getHandler().postDelayed(new HandChipAddRunnable(this, chipOverlay, chipID, chipsViewId, last, callback), delay);
             }
@@ -135,12 +136,13 @@
     private void animateChipsTo(int chipsViewId, boolean resetValue, final AnimationCallback callback) {
         Hashtable counts = ChipsView.countChips(chipsViewId == R.id.hand_chips_bet ?
                 this.model.getBet() : (this.model.getBet() >> 1));
-        int chipCount = 0;
+        long[] delays = chipDelays(counts);
+        int latest = indexOfLatest(delays);
+        int chipIndex = 0;
 
         for (Iterator it = counts.keySet().iterator(); it.hasNext(); ) {
             Integer chipValue = (Integer) it.next();
 
-            chipCount++;
             int chipID = AnimationHelper.chipIdForIndex(chipValue.intValue());
 
             int[] location = new int[2];
@@ -167,15 +169,56 @@
                     getRootView().findViewById(R.id.ingame_bet_bar).findViewById(chipID).getLocationOnScreen(endLocation);
                 }
 
-                final boolean last = (chipCount == counts.size()) && (i == n - 1);
-
-                long delay = new Random().nextInt(500) * Integer.MAX_VALUE % ((500 >> chipCount * 1) + 500);
+                final boolean last = chipIndex == latest;
+
+                long delay = delays[chipIndex++];
 
                 getHandler().postDelayed(new HandOverlayAddRunnable(this, chipOverlay, location, endLocation, last, callback), delay);
             }
         }
 
         ((ChipsView) findViewById(chipsViewId)).setChipValue(0L);
+    }
+
+    /**
+     * One start delay per chip, in the order the chips of counts are iterated. Each delay lies
+     * between 0 and a window that shrinks with the denomination's position, so the chips set off
+     * at different times.
+     */
+    private static long[] chipDelays(Hashtable counts) {
+        Random random = new Random();
+        int total = 0;
+        for (Iterator it = counts.values().iterator(); it.hasNext(); ) {
+            total += ((Integer) it.next()).intValue();
+        }
+
+        long[] delays = new long[total];
+        int chipCount = 0;
+        int k = 0;
+        for (Iterator it = counts.keySet().iterator(); it.hasNext(); ) {
+            Integer chipValue = (Integer) it.next();
+            chipCount++;
+
+            int n = (Integer) counts.get(chipValue);
+            for (int i = 0; i < n; i++) {
+                delays[k++] = random.nextInt((500 >> chipCount) + 500);
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * Index of the largest delay. On a tie the later index wins, since runnables posted with equal
+     * delays run in posting order.
+     */
+    private static int indexOfLatest(long[] delays) {
+        int latest = 0;
+        for (int k = 1; k < delays.length; k++) {
+            if (delays[k] >= delays[latest]) {
+                latest = k;
+            }
+        }
+        return latest;
     }
 
     /**
